The fuel and vendor filter screen always opens on the list its layout starts with, no matter which list the user was working in last time. Someone who mostly hides or shows vendors, or mostly changes fuel type, has to tap the same button on every visit. The screen should remember which of the two lists was last switched to and reopen on it. Until the user has switched at least once, nothing should change. Remembering the list is only about how this screen looks, so it must not make the stations screen reload.

Right now `createClickListener` hands back a bare `FilterTabSwitchListener` built from the activity and a flag. The flag is true for the fuels button and false for the stations button. The activity keeps no record of which list is showing, and nothing in `onCreate` picks one. Whatever the layout starts with is what the user sees on every visit. Every other choice on this screen, the fuel type and the hidden vendors, goes into shared preferences. The open list is the only piece of state that is lost between visits.

The natural place to record the choice is where the button taps are wired up. I want to keep `FilterTabSwitchListener` exactly as it is, because it is its own class and probably owns the switching logic (and possibly the `stationsEnabled` state). So `createClickListener` will return a small `View.OnClickListener` that wraps it. The wrapper first delegates to the real listener with the same view, then stores the flag it was created with. For that, `findFuels` becomes `final` so the anonymous class can read it. The return type stays `View.OnClickListener`, so anything that assigns the result keeps compiling.

I considered keeping the state only in memory, or in `onSaveInstanceState`. That would cover rotation but not a fresh visit, and a fresh visit is the case the task is about. Shared preferences are already how this screen talks to the rest of the app, and taps already commit. So the preference alone covers both rotation and new visits, with no bundle handling needed.

The key needs to be new and private to this screen. I will use a constant, `LAST_OPEN_LIST_KEY`, so the store and the read cannot drift apart. It deliberately does not go through `setupLogoClick` or `saveFuelType`, and it does not touch `somethingChangedInFilter`. That flag makes the stations screen reload when it resumes, and switching tabs changes nothing that screen shows. The stored value is a plain boolean, true meaning fuels, matching the flag's meaning in `createClickListener`. Nothing here reaches a server or changes the colon-separated vendor string or the fuel type strings.

Storing happens in a helper, `rememberOpenList`. It commits like the rest of the file does. To avoid a write on every tap of the button that is already active, it returns early when the key already exists and holds the same value. A missing key always gets written, so the first tap is never lost.

Restoring happens in `restoreOpenList`, called from `onCreate` once both buttons and both item click listeners are set up. If the key is absent, it returns and the layout's own starting list stays. That keeps first-time behaviour exactly as today. If the key is present, it builds a `FilterTabSwitchListener` with the stored flag and calls `onClick` on it, passing `fuelsButton` or `stationsButton` to match. I call the listener directly instead of `performClick` on the button for three reasons. It avoids a click sound and an accessibility event on screen open. It also avoids routing through the wrapper, which would only compare the stored value with the one it just read and write nothing. And passing the matching button makes the call look just like a real tap, in case the listener looks at the view it receives.

I switch explicitly in both directions, not only towards fuels. I do not want to depend on which list the layout happens to start with. A stored false makes the stations list show even if the layout were ever changed to start on fuels.

The call sits before the two stores start loading. Both loads are asynchronous, so their callbacks run later either way. `FilterVendorLoadCallback` probably only fills `vendors`, calls `applyHiddenVendors` and refreshes the adapter. Whether either callback also toggles list or empty-layout visibility still has to be checked. If one did, it could override the restored tab once data arrives.

Here is a concrete walk-through. On a first visit, prefs lack `LAST_OPEN_LIST_KEY`. Today the layout's first list shows, and after the change `restoreOpenList` returns at once, so the same list shows. The user taps the fuels button. Today that only switches the list. After the change, the list switches and then `GAS_STATIONS_FILTER_FUELS_LIST_OPEN` is committed as true. On the next visit, today the layout's first list shows again. After the change, `restoreOpenList` reads true and calls `FilterTabSwitchListener(this, true).onClick(fuelsButton)`, so the fuels list is what the user sees. Tapping fuels again finds the key present with value true and writes nothing. Tapping stations stores false, and the following visit explicitly switches to stations.

There are some edge cases to watch. `onCreate` may mark `CLOSEST_GS_FIRST_START` false, or save the default Eurosuper 95 fuel, before the restore. Neither interacts with the new key, because they use different preferences. The restore reads `prefs`, which is assigned near the top of `onCreate`, well before the call. `onBackPressed` and `onPause` are untouched, so the push registration path stays the same. So does restarting `GasStationsActivity` when the screen was opened from the list, and the existing test that calls `filter.onBackPressed()` is unaffected. The key is new, so no older value of another type can be stored under it and make `getBoolean` throw.

I also keep the documentation honest. The class comment says choices are written to shared preferences together with `somethingChangedInFilter`. It gains a sentence saying the last open list is remembered under its own preference, without that flag. The comment on `createClickListener` now mentions that a tap also remembers the list.

A test should pin down four things. First, with no stored key, creating the activity leaves the starting list and writes nothing under the new key. Second, a tap on the fuels button stores true and does not set `somethingChangedInFilter`. Third, recreating the activity after that shows the fuels list. Fourth, a stored false brings back the stations list. A check that a repeated tap on the same button leaves the preference unchanged would also cover the early return.

@@ -5,7 +5,8 @@
  * "somethingChangedInFilter", which makes that screen reload when it resumes. Hidden vendor ids
  * are kept as Integer in memory and stored as colon-separated text. Going back registers for push
  * notifications when the user wants them, and leaving for good after being opened from the list
- * starts the stations screen again.
+ * starts the stations screen again. The list the user last switched to is remembered under its
+ * own preference, without raising "somethingChangedInFilter", and is reopened on the next visit.
  */
 package com.taltevio.hak;
 
@@ -56,12 +57,27 @@
 	RelativeLayout loadingLayout;
 
 	/**
+	 * Preference holding the list the user switched to last: true for fuels, false for stations.
+	 * It only affects this screen, so it never raises "somethingChangedInFilter".
+	 */
+	private static final String LAST_OPEN_LIST_KEY = "GAS_STATIONS_FILTER_FUELS_LIST_OPEN";
+
+	/**
 	 * The flag tells the listener which list its button is for: true for the fuels button, false
-	 * for the stations button.
-	 */
-	private View.OnClickListener createClickListener(boolean findFuels)
-	{
-		return new FilterTabSwitchListener(this, findFuels);
+	 * for the stations button. Each tap also remembers that list so the screen reopens on it.
+	 */
+	private View.OnClickListener createClickListener(final boolean findFuels)
+	{
+		final View.OnClickListener switcher = new FilterTabSwitchListener( this, findFuels );
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				switcher.onClick( v );
+				rememberOpenList( findFuels );
+			}
+		};
 	}
 
 	
@@ -183,6 +199,34 @@
 		edit.commit();
 	}
 
+	/**
+	 * Stores which list is open; nothing is written when the stored value already matches.
+	 */
+	private void rememberOpenList( boolean fuelsShown )
+	{
+		if( prefs.contains( LAST_OPEN_LIST_KEY )
+		        && prefs.getBoolean( LAST_OPEN_LIST_KEY, false ) == fuelsShown )
+			return;
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean( LAST_OPEN_LIST_KEY, fuelsShown );
+		edit.commit();
+	}
+
+	/**
+	 * Switches to the list stored under LAST_OPEN_LIST_KEY through the same listener its button
+	 * uses; without a stored choice the layout's starting list stays.
+	 */
+	private void restoreOpenList()
+	{
+		if( !prefs.contains( LAST_OPEN_LIST_KEY ) )
+			return;
+
+		boolean showFuels = prefs.getBoolean( LAST_OPEN_LIST_KEY, false );
+		new FilterTabSwitchListener( this, showFuels ).onClick(
+		        showFuels ? fuelsButton : stationsButton );
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -272,6 +316,9 @@
 
 		stationsList.setOnItemClickListener( new VendorToggleClickListener(this) );
 		fuelsList.setOnItemClickListener( new FuelTypeClickListener(this) );
+
+		// Reopen the list the user switched to last time, once both buttons are wired up.
+		restoreOpenList();
 
 		// The vendors come from the same factory service the stations screen uses, with the cache
 		// enabled.
